The spec preview always opens with the same hard-coded heading, "LIVE SPEC • M3 PARAMETRIC TOKENS". Screens that embed this preview can't label it for their own context, such as a theme variant or a comparison panel. They have to accept a heading that may not fit. Callers should be able to pass their own heading text. Existing callers that don't pass one should keep today's heading and behaviour unchanged. A missing or blank heading should fall back to the usual text rather than leave an empty first line.

Today the invoke method renders four texts inside a reusable node. The first is the title, and its text is the literal "LIVE SPEC \u2022 M3 PARAMETRIC TOKENS" passed straight into MenuItemRenderer.renderText with headlineStyle. The other three are built from the constructor values and the config. The title is the only one of the four with no input at all. The class already takes its colours, shape sizes and config through the constructor, so the heading is the one piece of content a caller can't shape. That is the gap.

The natural fix follows the pattern already in place: make the title another final field set through the constructor. I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument constructor with a default heading. Any current `new SpecPreviewContent(styles, md, lg, xl, config)` call still compiles and still shows the same text. The default lives in a public constant so that callers wanting to decorate the standard heading can reference it, rather than copying the string.

I considered making the title nullable, with null meaning "hide the title line". I'm rejecting that. The composer calls here carry no group bookkeeping around individual children. Emitting three children on one pass and four on another, from conditional composable calls, would probably confuse the slot positions. Always emitting four texts keeps the node shape fixed, and the header comment already promises "the four texts as children". So a null or blank title falls back to the default instead of hiding the line. A small static helper, resolveTitle, does that check with `title == null || title.trim().isEmpty()`. Blank includes whitespace-only, because a heading of "   " would render as an apparently empty headline row, which is the outcome the task wants to avoid.

The one subtle part is the changed-flags argument. The title call passes 6 where the three other renderText calls pass 0. That is probably because the literal was known never to change, so it was flagged as static, while the computed strings get 0. Once the text comes from a field, that assumption no longer holds for a caller-supplied value. A new instance could carry a different title. If the value were still marked static, renderText might skip re-reading it. So I compute the flag: 6 when the title equals the default constant, otherwise 0, matching how the other computed texts are passed. Equality by value is enough here, because the default text is the same on every pass. Everything else in the call (the colour, the headline style, 12582912 and 131066) stays as it is.

Worked examples. With `new SpecPreviewContent(styles, 12, 16, 28, cfg)`, the present code renders "LIVE SPEC • M3 PARAMETRIC TOKENS" with flags 6. The new code resolves the title to the default constant, so it renders the same text with flags 6. Nothing observable changes for existing callers. With `new SpecPreviewContent(styles, 12, 16, 28, cfg, "Dark theme tokens")`, the first line reads "Dark theme tokens" and the flags argument is 0. The shapes line is still "Shapes: md=12dp • lg=16dp • xl=28dp" from the unchanged Messages.i chain. With a title of "  ", the helper returns the default, so the output matches the first example.

A title that merely looks like the default, such as the same words with trailing spaces, is kept verbatim, because only null and blank strings are replaced. It gets flags 0 because it doesn't equal the constant, which is the safe direction. Marking something uncertain costs at most a comparison, while marking something static wrongly could leave stale text on screen.

Beyond the constructor and the render call, the file's top comment describes "a title line". I extend it to say the heading is the default one or one the caller supplies. The new constructor gets a short comment explaining the fallback, so the null and blank behaviour is documented where callers look. The field is public final like its siblings, and that is consistent with how textStyles and config are exposed.

A test should pin down several cases. The five-argument constructor yields a title equal to the default constant. The six-argument constructor keeps a non-blank title as given. Null, empty and whitespace-only titles all resolve to the default. In a rendering test, the first text child should carry the supplied heading while the three following lines are unchanged for the same config.

Nothing here touches node creation, the setters applied through ChangedFlags, the composition-local read for the window width class, or the startReusableNode and endNode pairing. The change is confined to where the heading comes from and how its change flag is computed.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of the current design parameters: a title line, then shape sizes, density, and
- * motion together with the window width class. Node emission follows a fixed order. It starts a
+ * Renders a preview of the current design parameters: a title line (the default heading, or one the
+ * caller supplies), then shape sizes, density, and motion together with the window width class.
+ * Node emission follows a fixed order. It starts a
  * reusable node and creates or reuses it. It then applies the spec, the local map, the composition
  * hash and the modifier, emits the four texts as children, and ends the node.
  */
@@ -15,13 +16,33 @@
     public final int largeDp;
     public final int extraLargeDp;
     public final ScaleSpec config;
+    public final String title;
+
+    // Heading shown on the first line when the caller does not supply one.
+    public static final String DEFAULT_TITLE = "LIVE SPEC \u2022 M3 PARAMETRIC TOKENS";
 
     public SpecPreviewContent(SpacingState textStyles, int mediumDp, int largeDp, int extraLargeDp, ScaleSpec config) {
+        this(textStyles, mediumDp, largeDp, extraLargeDp, config, DEFAULT_TITLE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with a caller-chosen heading for the first line.
+     * A null or blank title falls back to DEFAULT_TITLE so the preview never shows an empty headline.
+     */
+    public SpecPreviewContent(SpacingState textStyles, int mediumDp, int largeDp, int extraLargeDp, ScaleSpec config, String title) {
         this.textStyles = textStyles;
         this.mediumDp = mediumDp;
         this.largeDp = largeDp;
         this.extraLargeDp = extraLargeDp;
         this.config = config;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -55,7 +76,10 @@
             ChangedFlags.updateNode(NodeSetters.SET_MODIFIER, c, actual);
 
             TextStyleHolder headlineStyle = TextStyles.HEADLINE;
-            MenuItemRenderer.renderText("LIVE SPEC \u2022 M3 PARAMETRIC TOKENS", null, this.textStyles.titleColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, headlineStyle, c, 6, 12582912, 131066);
+            // The default heading never changes and keeps its changed flags of 6; a caller-supplied
+            // title is passed with 0, like the other computed texts, so it is not treated as fixed.
+            int titleChanged = DEFAULT_TITLE.equals(this.title) ? 6 : 0;
+            MenuItemRenderer.renderText(this.title, null, this.textStyles.titleColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, headlineStyle, c, titleChanged, 12582912, 131066);
 
             String info = Messages.i(mediumDp, largeDp, "Shapes: md=", "dp \u2022 lg=", "dp \u2022 xl=").append(extraLargeDp).append("dp").toString();
             TextStyleHolder labelStyle = TextStyles.LABEL;
